The indexed contact list knows where each section starts, but only uses that to draw headers. Android's fast scroller gets nothing from the adapter, so dragging through a long list shows no letter and cannot jump by section. We want the adapter to offer its sections to the platform: titles in list order with favourites localised, and positions that match the rows. Search results offer none. Headers and dividers must look as they do today. It is fine if the title map is read once, when handed over, and if no map simply means no sections.

The adapter receives a HashMap from section title to start position in setSummariesWithIndex and keeps it as is. Each row bound in indexed mode asks the map whether a section starts here, and each one but the last also asks whether one starts on the next row. When the first answer is yes, findKeyForValue walks the entries to turn the position back into a title. That is enough to draw headers, and nothing else can be asked of it.

A fast scroller needs more. Android's contract for this is SectionIndexer, which wants an ordered array of sections, the start position of a section, and the section that a position falls in. The last of these is the real obstacle: containsValue can only say whether a section starts exactly at a position, never which one covers a row in the middle. A HashMap has no order either, so even the list of titles cannot be handed out directly.

So the cause is the shape of the data, not a missing method. The map goes from title to position, while every reader, present and future, goes from position to title. I want one small structure, SectionIndex, that holds start positions and titles in parallel arrays sorted by start. A binary search then answers both the exact question that headers ask and the covering question that a scroller asks.

The alternative is to leave the map alone and add the three SectionIndexer methods on top of it, sorting the entries in each one. That is less code to touch, but it leaves two readings of the same data that have to agree: the header path with its reverse scan, and the scroller path with its sort. A letter in the scroller overlay that differs from the header on screen is exactly the kind of fault that invites. Feeding both from one index rules it out.

The offset needs care. The map's positions are shifted by selectedCount, and FRA_ContactsMain passes its header view count as that constructor argument. SectionIndexer positions, however, are the adapter's own, and as far as I know the platform scroller adds the list's header views back itself. SectionIndex therefore keeps the shifted values it is given, and the adapter subtracts selectedCount on the way out of getPositionForSection and adds it on the way into getSectionForPosition.

Take an offset of 1, six rows, and a map of str_favourites to 1, A to 3 and B to 5. Today row 2 becomes index 3, containsValue is true, the scan yields A and the header is shown. Row 1 becomes index 2, gets no header, and loses its divider because 3 starts a section. With the index, row 2 finds section 1 with title A, and row 1 finds nothing at 2 but a start at 3, so both rows look the same as before.

The same input now also answers the scroller. The sections are the localised favourites title, A and B; their positions are 0, 2 and 4. Row 3 becomes index 4, which is not a start, so the search falls back to the nearest earlier one and reports section 1, which is A. Under the present lines there is no way to get that answer at all.

Two titles may share a start. The present scan returns whichever of them the map yields first. I keep that rule by storing the first title met for a position and ignoring later ones while walking the same entry set. For A and B both at 1, the header shows the same title as today, and the section array has one entry, so the scroller never offers a title that has no header on screen.

The favourites section is keyed by the literal str_favourites, which must not reach the user. The present code sets the raw key on the title view and then overwrites it with keyword. I move that swap into getDisplayTitle, so the header and the section array get their text from one place. The favourite icon still depends on the raw key, because a localised title is not a safe thing to compare against.

Search mode should offer no sections. Today setSummaries leaves the old map in place and relies on showDivider to keep it from being read. With a scroller asking questions from outside, a leftover index would send it to positions that belong to another list, so setSummaries puts an empty index in place. That also makes the separate showDivider branch in bindSectionHeader redundant: with no sections the general path hides the header, and it keeps the divider on every row but the last, just as that branch does.

The last row has its own rule in both present branches: the divider goes and the view held in portrait appears. Since the two branches differ only in the look-ahead for the next section, the divider part becomes one helper, bindRowDivider, used in both modes. The checks stay in the same order, with the last row first, so a section starting just past the end still has no influence.

The platform contract asks for clipping rather than exceptions. A section number outside the array moves to the nearest valid one, a start outside the list moves to the nearest row, and a position before the first section reports section 0. With no sections at all, both lookups give 0 and the array is empty, which tells the scroller to move by plain position.

One behaviour shifts: the map is read when it is passed, not on every bind. Entries added to it afterwards without another call to setSummariesWithIndex would no longer show. FRA_ContactsMain hands over the list and letterPositions together, so the map is probably complete by then, but that should be checked. Passing null for the map used to fail as soon as a row was bound; it now means that there are no sections. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin the example above: three titles in order, positions 0, 2 and 4, and sections 0, 0, 1, 1, 2, 2 for the six rows. They should also cover a map whose titles share a start, out-of-range arguments in both directions, and a switch from indexed mode to search and back, checking that the sections vanish and return. For bound rows, the header, icon and divider visibility deserve checks in both modes, because that path is rewritten and is meant to look identical.

@@ -2,7 +2,8 @@
  * Binds ContactSummary rows into a contact list in one of two modes, chosen by whichever setter
  * last filled it. setSummaries shows search results: the matched text is highlighted and there are
  * no section headers. setSummariesWithIndex shows sections whose headers come from a map of title
- * to start position. bindView runs the per-row binders in turn. The delete button fetches the
+ * to start position, and offers the same sections to a fast scroller through SectionIndexer.
+ * bindView runs the per-row binders in turn. The delete button fetches the
  * contact's phones when it is clicked and passes one number or all of them to the registered
  * PhoneSelectListener.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.rcs.R;
@@ -25,12 +27,14 @@
 import com.huawei.xs.widget.base.frame.ViewHolder;
 import com.huawei.xs.widget.contacts.service.XSContactPortraitLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-public class ADA_ContactsSummary extends ADA_ContactsBase {
+import java.util.TreeMap;
+
+public class ADA_ContactsSummary extends ADA_ContactsBase implements SectionIndexer {
 
 	/**
 	 * Rows to show. A null list counts as empty in getCount and getSummary.
@@ -39,34 +43,28 @@
 	private PhoneSelectListener selectionListener;
 
 	/**
-	 * Maps each section title to the position, offset by selectedCount, where that section starts.
-	 * Only indexed mode reads it, so it may stay null while setSummaries is in use.
-	 */
-	private HashMap indexMap;
-
-	/**
-	 * Reverse lookup by linear scan. Returns the first title whose start position equals value, or
-	 * "" when none does. HashMap order is unspecified, so if two titles share a position, either
-	 * one may be returned.
-	 */
-	private String findKeyForValue(Integer value) {
-
-		Iterator it = indexMap.entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry entry = (Map.Entry)it.next();
-			if(value.equals(entry.getValue())) {
-				return (String)entry.getKey();
-			}
-		}
-
-		return "";
+	 * Title key of the favourites section. It is a resource name and is never shown itself.
+	 */
+	private static final String FAVOURITES_KEY = "str_favourites";
+
+	/**
+	 * Sections of the list on show, with starts offset by selectedCount. Empty in search mode, so
+	 * neither the row binders nor a fast scroller find any section there.
+	 */
+	private SectionIndex sectionIndex = new SectionIndex(null);
+
+	/**
+	 * Text to show for a section title: the localised one for favourites, else the title itself.
+	 */
+	private CharSequence getDisplayTitle(String title) {
+		return FAVOURITES_KEY.equals(title) ? this.keyword : title;
 	}
 
 	private Context context;
 
 	/**
-	 * listMode is stored in selectedCount, which bindSectionHeader adds to each position before
-	 * looking it up in indexMap. keyword holds the localised favourites title that replaces the
+	 * listMode is stored in selectedCount, which is added to each row position before it is looked
+	 * up in sectionIndex. keyword holds the localised favourites title that replaces the
 	 * "str_favourites" key.
 	 */
 	public ADA_ContactsSummary(Context context, XSContactPortraitLoader portraitLoader , int listMode) {
@@ -121,56 +119,37 @@
 		}
 	}
 	/**
-	 * Search mode shows no headers. Indexed mode shows a header when position plus selectedCount
-	 * is a section start, and hides this row's divider when the next row starts a section. For
-	 * example, with offset 0 and {"A":0,"B":3}, row 0 gets header "A" and row 2 loses its divider
-	 * because 3 starts "B".
-	 */
-	private void bindSectionHeader(ContactSummaryViewHolder holder , int position) {		
-		if(showDivider) {
+	 * Shows a header when position plus selectedCount is a section start. Search mode has no
+	 * sections, so its rows never get one. The favourites section also gets the favourite icon.
+	 */
+	private void bindSectionHeader(ContactSummaryViewHolder holder , int position) {
+		int section = sectionIndex.sectionStartingAt(position + selectedCount);
+		if(section == SectionIndex.NO_SECTION) {
 			holder.sectionHeader.setVisibility(View.GONE);
-			// The last row hides its divider and shows the view held in portrait instead.
-			if(position == this.getCount() - 1) {
-				holder.dividerLine.setVisibility(View.GONE);
-				holder.portrait.setVisibility(View.VISIBLE);
-			} else {
-				holder.portrait.setVisibility(View.GONE);
-				holder.dividerLine.setVisibility(View.VISIBLE);
-			}
 		} else {
-			int index = position + selectedCount;
-			Integer iPosition = Integer.valueOf(index);
-			if(indexMap.containsValue(iPosition)) {
-				String theTitle = findKeyForValue(iPosition);					
-				holder.sectionTitle.setText(theTitle);
-				
-				// The favourites section is keyed by the literal resource name, so its title is
-				// swapped for the localised text and it also gets the favourite icon.
-				if ("str_favourites".equals(theTitle))
-				{
-					holder.sectionTitle.setText(this.keyword);
-				}
-				holder.sectionHeader.setVisibility(View.VISIBLE);
-				
-				if ("str_favourites".equals(theTitle))
-					holder.favouriteIcon.setVisibility(View.VISIBLE);  
-				else
-					holder.favouriteIcon.setVisibility(View.GONE);
-			} else {
-				holder.sectionHeader.setVisibility(View.GONE);
-			}
-				
-			if(position == this.getCount() - 1)
-			{
-				holder.dividerLine.setVisibility(View.GONE);
-				holder.portrait.setVisibility(View.VISIBLE);
-			} else {
-				holder.portrait.setVisibility(View.GONE);
-				// Looks one row ahead: there is no divider when the next row opens a new section.
-				index++;
-				holder.dividerLine.setVisibility(indexMap.containsValue(Integer.valueOf(index)) ? View.GONE : View.VISIBLE);			
-			}
-		}		
+			String title = sectionIndex.titleOf(section);
+			holder.sectionTitle.setText(getDisplayTitle(title));
+			holder.favouriteIcon.setVisibility(FAVOURITES_KEY.equals(title) ? View.VISIBLE : View.GONE);
+			holder.sectionHeader.setVisibility(View.VISIBLE);
+		}
+
+		bindRowDivider(holder, position);
+	}
+
+	/**
+	 * The last row hides its divider and shows the view held in portrait instead. Any other row
+	 * has a divider unless the next row starts a section. For example, with offset 0 and
+	 * {"A":0,"B":3}, row 2 loses its divider because 3 starts "B".
+	 */
+	private void bindRowDivider(ContactSummaryViewHolder holder, int position) {
+		if(position == this.getCount() - 1) {
+			holder.dividerLine.setVisibility(View.GONE);
+			holder.portrait.setVisibility(View.VISIBLE);
+		} else {
+			int nextSection = sectionIndex.sectionStartingAt(position + 1 + selectedCount);
+			holder.portrait.setVisibility(View.GONE);
+			holder.dividerLine.setVisibility(nextSection == SectionIndex.NO_SECTION ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -303,6 +282,48 @@
 		return (summaries != null && position >= 0 && position < summaries.size()) ? (ContactSummary)summaries.get(position) : null;
 	}
 
+	/**
+	 * Section titles in list order, as the headers show them. Empty in search mode.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] titles = new Object[sectionIndex.size()];
+		for(int i = 0; i < titles.length; i++) {
+			titles[i] = getDisplayTitle(sectionIndex.titleOf(i));
+		}
+
+		return titles;
+	}
+
+	/**
+	 * Row where the section starts, without the selectedCount offset. As SectionIndexer asks, a
+	 * value out of range is clipped instead of rejected. Returns 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionIndex.size() == 0) {
+			return 0;
+		}
+
+		int start = sectionIndex.startOf(clip(section, sectionIndex.size()));
+		return clip(start - selectedCount, getCount());
+	}
+
+	/**
+	 * Section that covers the row. Rows before the first section count as part of it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return clip(sectionIndex.sectionContaining(position + selectedCount), sectionIndex.size());
+	}
+
+	/**
+	 * Moves value to the nearest valid index for size elements, or to 0 when size is 0.
+	 */
+	private static int clip(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
+	}
+
 	@Override
 	protected ViewHolder createViewHolder(View convertView) {
 		return createHolder(convertView);
@@ -329,20 +350,22 @@
 	}
 	
 	/**
-	 * Switches to search mode. indexMap keeps its old value and is not read in this mode.
+	 * Switches to search mode and drops the sections of the previous list.
 	 */
 	public void setSummaries(List summaries) {
 		this.summaries = summaries;
+		this.sectionIndex = new SectionIndex(null);
 		showDivider = true;
 	}
 
 	/**
-	 * Switches to indexed mode. indexMap must be non-null for bindSectionHeader and
-	 * findKeyForValue.
+	 * Switches to indexed mode. indexMap maps each section title to its start position, offset by
+	 * selectedCount. It is read only during this call, so later changes to it need another call.
+	 * A null map means no sections.
 	 */
 	public void setSummariesWithIndex(List summaries, HashMap indexMap) {
 		this.summaries = summaries;
-		this.indexMap = indexMap;
+		this.sectionIndex = new SectionIndex(indexMap);
 		showDivider = false;
 	}
 	
@@ -387,6 +410,72 @@
 		// Ids are plain positions, so they change whenever the list changes.
 		return position;
 	}
+
+	/**
+	 * Sections sorted by start position. starts and titles are parallel arrays, so a section is
+	 * simply an index into both.
+	 */
+	private static final class SectionIndex {
+
+		static final int NO_SECTION = -1;
+
+		private final int[] starts;
+		private final String[] titles;
+
+		/**
+		 * When several titles share a start, only the first one the map yields is kept.
+		 */
+		SectionIndex(Map titleToStart) {
+			TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+			if(titleToStart != null) {
+				for(Iterator it = titleToStart.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry)it.next();
+					Integer start = (Integer)entry.getValue();
+					if(!ordered.containsKey(start)) {
+						ordered.put(start, (String)entry.getKey());
+					}
+				}
+			}
+
+			starts = new int[ordered.size()];
+			titles = new String[ordered.size()];
+			int section = 0;
+			for(Map.Entry<Integer, String> entry : ordered.entrySet()) {
+				starts[section] = entry.getKey();
+				titles[section] = entry.getValue();
+				section++;
+			}
+		}
+
+		int size() {
+			return starts.length;
+		}
+
+		int startOf(int section) {
+			return starts[section];
+		}
+
+		String titleOf(int section) {
+			return titles[section];
+		}
+
+		/**
+		 * Section whose first row is exactly at position, or NO_SECTION.
+		 */
+		int sectionStartingAt(int position) {
+			int found = Arrays.binarySearch(starts, position);
+			return found >= 0 ? found : NO_SECTION;
+		}
+
+		/**
+		 * Last section starting at or before position, or NO_SECTION before the first one.
+		 */
+		int sectionContaining(int position) {
+			int found = Arrays.binarySearch(starts, position);
+			// A miss is -(insertion point) - 1, and the covering section is one before that point.
+			return found >= 0 ? found : -found - 2;
+		}
+	}
 	
 
 }
